When a broker redirect names more than one fallback broker, for example "a,b,c", everything after the first comma is kept as a single local broker URL, "b,c". A later recovery then tries to connect to that bogus combined string, and never tries b or c. Each fallback broker in a redirect should become its own local URL. Stray spaces and empty entries should be ignored.

Today chaseRedirect cuts the redirect URL at the first comma only. The part before it becomes premierChoice. The whole remainder becomes redundantChoice, which is passed to notifyRedundancyAssociation as a one-element array. The comment even spells this out: "a,b,c" gives redundant "b,c". Once the connect to the premier broker succeeds, notifyConnectedChoice rebuilds the table, and reloadConnectTable puts every local URL into it at RECONNECT_WEIGHT. The table therefore ends up with one item whose host is literally "b,c". A later recovery connect would hand that string to connectWithRecoveryOpt as if it were a single broker, which probably fails on every try. The brokers the server offered as fallbacks are lost.

The wanted behaviour is for the redirect's redundancy part to be treated as a list. I keep the first-comma split, because premierChoice is the broker to connect to now, and the rest describes where to recover later. Only redundantChoice gets broken up further, by a small private helper that splits on SEPARATOR, trims each piece and drops empty pieces. I use String.split instead of an indexOf loop because SEPARATOR is a plain comma and is safe as a regular expression. I compact the result into a right-sized array with System.arraycopy, so no new import is needed. I considered trimming premierChoice as well, but that changes what is connected to right now, and it is not part of this need, so it stays as it is.

Some examples. "h1,h2" gives premier h1 and local URLs [h2], both before and after the change. "a,b,c" gives local [b,c] as one entry today and [b, c] as two entries afterwards. "h1, h2" today gives a local URL with a leading space, and afterwards gives h2. "h1," today gives a single empty-string local URL, which would enter the table at reconnect weight. Afterwards it gives an empty array, which reloadConnectTable already skips because of its length check. Without any comma, redundantChoice stays null and the redundancy lists are left untouched, exactly as before. The standby list is still set to null, which reloadConnectTable's null check tolerates.

No caller-visible signature changes. notifyRedundancyAssociation still receives a String[] for the local brokers, and getLocalBrokerURLs simply returns the longer array after such a redirect. The two comments describing the single-entry behaviour become false and have to be reworded along with the code.

A test should pin down a redirect carrying "a,b,c", with the premier connect succeeding and the redirect thrown as EBrokerRedirected. It should assert that getLocalBrokerURLs returns b and c as separate entries. It should also cover a trailing comma, asserting that the local list comes back empty rather than holding an empty string.

@@ -420,6 +420,24 @@
     }
 
     /**
+     * Splits a comma separated list of broker URLs, trimming each entry and dropping empty ones.
+     */
+    private static String[] splitUrls(String urls)
+    {
+        String[] parts = urls.split(SEPARATOR);
+        int count = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() > 0)
+                parts[count++] = part;
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Follows one broker redirect with load balancing off, restoring the saved setting afterwards.
      * Security failures propagate, while other failures set m_ioe and return false.
      */
@@ -435,9 +453,9 @@
     		String premierChoice = urls;
     		String redundantChoice = null;
 
-    		// Only the first comma splits the URL: "h1,h2" gives premier h1 and redundant h2, and
-    		// "a,b,c" gives redundant "b,c". Without a comma the redundancy lists are left
-    		// unchanged.
+    		// The first comma separates the premier choice from the redundant ones: "h1,h2" gives
+    		// premier h1 and redundant h2, and "a,b,c" gives redundant b and c as separate URLs.
+    		// Without a comma the redundancy lists are left unchanged.
     		int separator = urls.indexOf(SEPARATOR);
     		if (separator != -1)
     		{
@@ -446,9 +464,10 @@
     		}
     		if (redundantChoice != null)
     		{
-    			// Sets h1 as the connected URL, h2 as the only local URL, and null standbys before
-    			// connecting. reloadConnectTable's null check tolerates the null standby list.
-    			notifyRedundancyAssociation(premierChoice, new String[] {redundantChoice}, null);
+    			// Sets the premier choice as the connected URL, each trimmed non-empty redundant URL
+    			// as a local URL, and null standbys before connecting. reloadConnectTable's null
+    			// check tolerates the null standby list.
+    			notifyRedundancyAssociation(premierChoice, splitUrls(redundantChoice), null);
     		}
     		
     		if (DEBUG)
